When an option behind one of this mask element's attributes yields a value of the wrong type, the getter fails with a bare ClassCastException whose message mentions only the two classes. It never says which attribute was being read, and x, y, width and height all report the same type, so their messages cannot be told apart. The failure message should name the attribute, the type found and the type expected, for all nine getters. It should remain a ClassCastException, and valid or null values must come back exactly as they do now.

Each of the nine getters does the same thing: it calls getValue() on its option and casts the result straight to the type it reports. The three list getters cast to StringList, the two unit getters to SvgAnimatedEnumObject, and the four rectangle getters to SvgAnimatedLength. When the value has the right type this is fine. When it does not, the only diagnosis is whatever the JVM puts in its own ClassCastException, and that speaks about classes, not about attributes.

The gap is widest for the rectangle. Suppose the option behind x yields a java.lang.String. Today getX() throws a ClassCastException saying that a String cannot be cast to SvgAnimatedLength. If height yields a String, getHeight() throws one with the same two classes in it. Anyone who has only the message, as in a log that drops stack traces, cannot tell x from height. The stack trace does name the getter, but HotSpot may also throw a preallocated exception with neither message nor trace once an implicit cast failure has become hot, and then nothing is left to go on.

The binding code for mask elements reads all nine getters and passes each result through its own tolerant cast. That tolerance does not help here, because the getter throws before its result ever reaches that cast. So the getter is the last place that knows both the attribute and the type it wanted, and it is the right place to say so.

I route every getter through one private static helper, castAttributeValue, which takes the value, the expected class and the attribute name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message carries all three facts. Otherwise it returns type.cast(value), which is the same object the plain cast returns. With the String behind x, getX() now says: SVG mask attribute "x" holds a java.lang.String, expected a SvgAnimatedLength, with that last class given by its full name. The same fault behind height names "height" instead.

I keep the exception type on purpose. An IllegalStateException might read better, but any caller that catches ClassCastException around these getters today would stop catching it, and the aim is a better message, not a different contract. Catching the JVM's exception in each getter and rethrowing it would also work, but it means nine try blocks where one check does the job. Returning null on a mismatch is worse still: it would hide the fault and make it look like an absent value.

Null needs care. A Java cast lets null through, so a getter whose option yields null returns null today. isInstance(null) is false, so a naive check would turn that harmless case into a failure, and value.getClass() would then throw a NullPointerException while building the message. The helper tests for null first, and Class.cast also accepts null, so getX() on a null value still returns null.

The attribute names now matter in two places: where each option is built and where its getter reports a failure. Writing the literals twice invites a message that names the wrong attribute after some later change, which is worse than no name at all. I therefore give each name one private constant and use it for both. The strings themselves stay exactly as they are, including the camel case of maskContentUnits and requiredFeatures, and so do the defaults such as "-10%" and "userSpaceOnUse" and the extra argument 1 for systemLanguage.

Nothing about the getters' signatures or annotations moves. The list getters stay without @Exposed and the unit and rectangle getters keep it; the helper is private and carries no annotation. I do not touch anything that getValue() itself may throw, since such an exception arises before the helper runs and passes through as it does now. The class comment describes the casts, so it should also mention that a mismatch names the attribute.

One small loss is worth knowing. Recent JVMs add module and class loader details to their own cast message, and my text has only the class names. If the same class were loaded twice by different loaders, the message would show one name on both sides. That seems an unlikely fault for this element, and the attribute name is worth more in the ordinary case.

A test should pin down three things. A value of the wrong type behind x and another behind height should each give a ClassCastException whose message contains the right attribute name and both class names. A null value should still come back as null. A correctly typed value should come back as the same instance. How to make an option yield a wrong value still has to be checked; probably a stubbed option is needed, as the fields are private and built in place.

@@ -2,7 +2,8 @@
  * Models an SVG element carrying the attribute set of a mask: the three conditional-processing
  * string lists, maskUnits, maskContentUnits and the x, y, width and height rectangle. Each
  * attribute is a final option bound to this element, and each getter casts the option's getValue()
- * result to the list, enum or length type it reports. The list getters are not marked @Exposed,
+ * result to the list, enum or length type it reports, naming the attribute in the exception when
+ * the value has another type. The list getters are not marked @Exposed,
  * while the unit and rectangle getters are.
  */
 package com.belvovio.comparison.internal.svg.elements;
@@ -22,27 +23,38 @@
 @Internal
 @Exposed
 public class SvgNode extends SvgBaseElement implements ConditionalProcessingAware, RectangleAware {
-    private final StringListOption requiredFeatures = new StringListOption(this, "requiredFeatures");
-    private final StringListOption requiredExtensions = new StringListOption(this, "requiredExtensions");
+    // Attribute names, shared by the options and by the messages of castAttributeValue.
+    private static final String ATTR_REQUIRED_FEATURES = "requiredFeatures";
+    private static final String ATTR_REQUIRED_EXTENSIONS = "requiredExtensions";
+    private static final String ATTR_SYSTEM_LANGUAGE = "systemLanguage";
+    private static final String ATTR_MASK_UNITS = "maskUnits";
+    private static final String ATTR_MASK_CONTENT_UNITS = "maskContentUnits";
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+
+    private final StringListOption requiredFeatures = new StringListOption(this, ATTR_REQUIRED_FEATURES);
+    private final StringListOption requiredExtensions = new StringListOption(this, ATTR_REQUIRED_EXTENSIONS);
     /**
      * systemLanguage alone gets the extra argument 1; the other two lists are built with the name
      * only.
      */
-    private final StringListOption systemLanguage = new StringListOption(this, "systemLanguage", 1);
+    private final StringListOption systemLanguage = new StringListOption(this, ATTR_SYSTEM_LANGUAGE, 1);
     /**
      * The strings objectBoundingBox and userSpaceOnUse match SVG's initial values for maskUnits
      * and maskContentUnits.
      */
-    private final EnumValueAttribute maskUnits = new EnumValueAttribute(this, "maskUnits", "objectBoundingBox");
-    private final EnumValueAttribute maskContentUnits = new EnumValueAttribute(this, "maskContentUnits", "userSpaceOnUse");
+    private final EnumValueAttribute maskUnits = new EnumValueAttribute(this, ATTR_MASK_UNITS, "objectBoundingBox");
+    private final EnumValueAttribute maskContentUnits = new EnumValueAttribute(this, ATTR_MASK_CONTENT_UNITS, "userSpaceOnUse");
     /**
      * The rectangle gets -10%, -10%, 120% and 120%, SVG's initial mask region; SvgPatternElement
      * builds its x, y, width and height with no such string.
      */
-    private final NonNegativeFloatOption x = new NonNegativeFloatOption(this, "x", "-10%");
-    private final NonNegativeFloatOption y = new NonNegativeFloatOption(this, "y", "-10%");
-    private final NonNegativeFloatOption width = new NonNegativeFloatOption(this, "width", "120%");
-    private final NonNegativeFloatOption height = new NonNegativeFloatOption(this, "height", "120%");
+    private final NonNegativeFloatOption x = new NonNegativeFloatOption(this, ATTR_X, "-10%");
+    private final NonNegativeFloatOption y = new NonNegativeFloatOption(this, ATTR_Y, "-10%");
+    private final NonNegativeFloatOption width = new NonNegativeFloatOption(this, ATTR_WIDTH, "120%");
+    private final NonNegativeFloatOption height = new NonNegativeFloatOption(this, ATTR_HEIGHT, "120%");
 
     public SvgNode(QualifiedName qName, HtmlDocument document) {
         super(qName, document);
@@ -53,44 +65,56 @@
 
 
     public StringList getRequiredFeatures() {
-        return (StringList) requiredFeatures.getValue();
+        return castAttributeValue(requiredFeatures.getValue(), StringList.class, ATTR_REQUIRED_FEATURES);
     }
 
     public StringList getRequiredExtensions() {
-        return (StringList) requiredExtensions.getValue();
+        return castAttributeValue(requiredExtensions.getValue(), StringList.class, ATTR_REQUIRED_EXTENSIONS);
     }
 
     public StringList getSystemLanguage() {
-        return (StringList) systemLanguage.getValue();
+        return castAttributeValue(systemLanguage.getValue(), StringList.class, ATTR_SYSTEM_LANGUAGE);
     }
 
     @Exposed
     public SvgAnimatedEnumObject getMaskUnits() {
-        return (SvgAnimatedEnumObject) maskUnits.getValue();
+        return castAttributeValue(maskUnits.getValue(), SvgAnimatedEnumObject.class, ATTR_MASK_UNITS);
     }
 
     @Exposed
     public SvgAnimatedEnumObject getMaskContentUnits() {
-        return (SvgAnimatedEnumObject) maskContentUnits.getValue();
+        return castAttributeValue(maskContentUnits.getValue(), SvgAnimatedEnumObject.class, ATTR_MASK_CONTENT_UNITS);
     }
 
     @Exposed
     public SvgAnimatedLength getX() {
-        return (SvgAnimatedLength) x.getValue();
+        return castAttributeValue(x.getValue(), SvgAnimatedLength.class, ATTR_X);
     }
 
     @Exposed
     public SvgAnimatedLength getY() {
-        return (SvgAnimatedLength) y.getValue();
+        return castAttributeValue(y.getValue(), SvgAnimatedLength.class, ATTR_Y);
     }
 
     @Exposed
     public SvgAnimatedLength getWidth() {
-        return (SvgAnimatedLength) width.getValue();
+        return castAttributeValue(width.getValue(), SvgAnimatedLength.class, ATTR_WIDTH);
     }
 
     @Exposed
     public SvgAnimatedLength getHeight() {
-        return (SvgAnimatedLength) height.getValue();
+        return castAttributeValue(height.getValue(), SvgAnimatedLength.class, ATTR_HEIGHT);
+    }
+
+    /**
+     * Casts an option's value to the type its getter reports. Null passes through, as in a plain
+     * cast; any other mismatch throws a ClassCastException that names the attribute.
+     */
+    private static <T> T castAttributeValue(Object value, Class<T> type, String attribute) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SVG mask attribute \"" + attribute + "\" holds a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
     }
 }
